The crystal and coin counts in the money box widget are printed as one unbroken run of digits, so a large amount such as 1250000 is hard to read at a glance. Show both counts with their digits separated into thousands. The amount must not break across lines, amounts under 1000 should look as they do today, and crystals must still line up with a longer coins value.

Both counts reach their text views through a plain `toString()`, so the digits run together however long the amount is. With 1250000 crystals and 300 coins, `crystalsView` shows "1250000" and the player has to count digits to tell it from 125000. I want "1 250 000" there, while the coins stay "300".

The grouping cannot be done on its own, because the next lines align the two values by string length. They take the difference in character count between coins and crystals and put two non-breaking spaces in front of the crystals for each missing digit. That treats a digit as two spaces wide. Once a separator is part of the string, a character is no longer always a digit, and the same formula would count each separator as two spaces. The padding therefore has to measure width: two spaces for a digit and one for a separator, which is a non-breaking space itself.

Take 950 crystals and 12500 coins. Today the length difference is 2, so the crystals text is four non-breaking spaces followed by "950", above or beside "12500", depending on the layout. With grouping, the coins become "12 500", which is five digits and one separator, so 11 spaces wide. "950" is 6 wide, so the crystals get five non-breaking spaces. Keeping the old formula on the grouped strings would give six, one too many. When crystals are the wider value, as with 1250000 against 300, the difference is negative and has to be clamped to 0, because `repeat` rejects a negative count. The coins then stay unpadded, as they do now; aligning in that direction as well would be a separate change.

For the separator I prefer a non-breaking space to a comma from a `"%,d"` format. A comma is a decimal mark for many readers, whereas a space is neutral, and the non-breaking one keeps the amount on a single line. It also fits the padding, which already counts in that character. I group the digit string itself, by reversing it, cutting it into chunks of three and reversing the joined result. This works on the same `toString()` output as today, so it does not depend on which integer type the two fields have. A minus sign would be treated like a digit, but these are amounts held in a box, so they are probably never negative.

A test of the grouping should pin down 0, 999, 1000 and 1250000, because the boundary at three digits is where a stray leading separator would appear. For alignment, it should cover 950 against 12500 with five padding spaces, 7 against 300 with four, which is the same as today, and 1250000 against 300 with none. The real width of a space depends on the font, so the alignment remains approximate, just as the present two-spaces-per-digit rule is.

@@ -106,17 +106,31 @@
         // toInt truncates, so 37.9 percent fills 37 of 100.
         progressView.progress = state.fullnessPercent.toInt()
 
-        crystalsView.text = state.current.crystals.toString()
-        coinsView.text = state.current.coins.toString()
+        val crystals = groupDigits(state.current.crystals.toString())
+        val coins = groupDigits(state.current.coins.toString())
 
-        // Pad the crystals value so that it lines up with a longer coins value
-        val coinsLength: Int = state.current.coins.toString().length - state.current.crystals.toString().length
-        if (coinsLength > 0)
-            crystalsView.text = "\u00A0".repeat(coinsLength * 2) + state.current.crystals
+        // Pad the crystals value so that it lines up with a wider coins value
+        val missingWidth = widthInSpaces(coins) - widthInSpaces(crystals)
+        crystalsView.text = "\u00A0".repeat(maxOf(missingWidth, 0)) + crystals
+        coinsView.text = coins
+
         // Listeners are reassigned on every change, and both views open the same dialog.
         moneyBoxContent.setOnClickListener { openMoneyBox() }
         openMoneyBoxView.setOnClickListener { openMoneyBox() }
     }
+
+    // Separates thousands with a non-breaking space, so "1250000" becomes "1 250 000" and stays on
+    // one line. The string is reversed so that the groups of three are counted from the right.
+    private fun groupDigits(digits: String): String =
+            digits.reversed()
+                    .chunked(3)
+                    .joinToString("\u00A0")
+                    .reversed()
+
+    // Approximate width of a grouped amount, measured in non-breaking spaces: a digit takes two,
+    // a separator takes one.
+    private fun widthInSpaces(amount: String): Int =
+            amount.length * 2 - amount.count { it == '\u00A0' }
 
     private fun openMoneyBox() {
         // Sets the current dialog type first, then requests the money box with the user-action
